Saving a measurement screenshot does all of its storage work on whichever thread delivers the picture: it inserts the media entry, writes the JPEG and decodes the thumbnail before the overlay may take clicks again. The gallery entry is visible before the bytes are in it. A missing output stream crashes the screen instead of counting as a failed save. The thumbnail is lost on recreation and can point at a picture deleted meanwhile. Capturing should stay responsive. Pictures should only appear in the gallery once complete, and the thumbnail should reliably show the last capture that still exists.

When a screenshot arrives, onScreenshotTaken plays the shutter sound and calls saveScreenshot. It then asks QuickViewUtil.getThumbnail for a thumbnail, sets it on mThumbnailView, and only after all of that calls mScreenCaptureAfterWork.runAfterWork. saveScreenshot inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, opens an output stream and writes the whole byte array. Everything happens on the calling thread: a content-provider insert, a file write of a full-screen JPEG, and a bitmap decode for the thumbnail. That thread is probably the UI thread or an engine thread, and in either case it should not wait on storage. The overlay also cannot take clicks again until the whole chain has finished.

There are smaller faults in the same path. The row is inserted with DISPLAY_NAME, MIME_TYPE, RELATIVE_PATH and DATE_TAKEN only. The gallery can therefore list the entry from the moment of the insert, while it is still empty. Also, openOutputStream may return null. The code then calls os.write on null, and the resulting NullPointerException is not an IOException, so the catch block never runs. The half-made entry stays behind and the screen crashes.

The thumbnail also has a lifetime problem. It exists only as the drawable on mThumbnailView. After a recreation the view is inflated fresh and the last capture is forgotten. If the user opens the gallery through the thumbnail, deletes the picture and comes back, the thumbnail still shows an image that no longer exists.

My plan is to move saving and thumbnail decoding onto a single-thread executor owned by the activity, held in a field that is created with the activity. A single thread keeps saves in the order the pictures arrive. That matters if two captures follow each other quickly, because the second must not overtake the first. I considered a Handler on a HandlerThread or a plain new Thread per capture. The executor gives ordering and a clean shutdown with the least code, and java.util.concurrent is standard. Submissions go through a small helper that catches RejectedExecutionException. The engine might still deliver a picture after onDestroy has shut the executor down, and that must not crash.

onScreenshotTaken keeps the shutter sound and the empty-capture rule: data.length > 0 still gates saving, the sound and the thumbnail. It now takes the capture time and a copy of the bytes before handing off. The copy is there because the engine may reuse its array once the callback returns; I cannot rule that out, so cloning is the safe choice. The time is taken up front so that the file name and DATE_TAKEN give the moment of capture, not the moment a queued save gets its turn. saveScreenshot therefore takes a capturedAt parameter. It is private, so the signature change reaches nothing outside. runAfterWork is still called directly at the end of onScreenshotTaken, on the same thread as before, but now right away rather than after the save. A second capture can therefore start while the first is still being written, and the executor queues them.

The background job saves, makes the thumbnail if the save produced a URI, and posts the result to the UI thread through runOnUiThread. The view is touched only there. The rule that a failed save or a null thumbnail leaves the previous thumbnail in place is kept. The UI-side step also checks isDestroyed, because the screen may close while a save is in flight.

Inside saveScreenshot I add IS_PENDING set to 1 on the insert. After a successful write the flag is cleared with an update, so the gallery only ever sees a finished picture. The code already writes RELATIVE_PATH without any version check, so the app already depends on the API level that introduced both columns, and IS_PENDING adds no new requirement. A null output stream now throws an IOException inside the try, so the existing catch deletes the entry and returns null, as for any other write failure. The try-with-resources handles a null resource without complaint.

For the thumbnail's lifetime, the activity remembers the content URI of the capture whose thumbnail is on screen. It writes that URI in onSaveInstanceState under a private key and reads it back in onCreate when savedInstanceState is not null. The read sits after the thumbnail view is found, which is past the early return for failed launch checks. The reload itself happens in onResume, which covers both cases: after a recreation, and on coming back from the gallery. In the background it queries the URI for its _ID. If the row is gone, or the query fails with a SecurityException, the capture counts as gone. Otherwise it asks QuickViewUtil for a fresh thumbnail.

On the UI thread, the result is applied only if the remembered URI is still the same one. A capture finished in the meantime must not be overwritten by the older refresh. A missing capture clears the URI, empties the drawable and sets the view to GONE. The view is probably hidden in the layout until the first capture, since onScreenshotTaken has to make it VISIBLE, so GONE returns it to about its starting state.

There is one asymmetry on purpose. A fresh capture whose thumbnail comes back null leaves the old thumbnail alone, as today. A refresh whose thumbnail comes back null hides it, because the remembered picture is then no longer usable.

onDestroy calls shutdown, not shutdownNow. A save that is already queued still completes, so a picture taken just before the two-minute timer closes the screen still reaches the gallery. Only its thumbnail step is skipped, by the isDestroyed check. When the launch checks fail, onCreate finishes early and onDestroy still runs; shutting down an executor that never started a thread is harmless. onResume is not reached in that case, so refreshThumbnail never runs with a null mThumbnailView.

Here is a concrete run. A 350000-byte capture arrives at 10:15:30.123 on 6 May 2024. Today the name is formatted from new Date() inside the synchronous save, giving Measure_20240506_101530_123.jpg, and the caller waits for the insert, the write and the decode. Under the new lines the name is the same, Measure_20240506_101530_123.jpg, and DATE_TAKEN holds the same millisecond. The callback returns right after the sound, and the entry stays pending until the write ends. Suppose a second capture follows 200 ms later while the first is still writing. It gets Measure_20240506_101530_323.jpg and is saved after the first, and its thumbnail replaces the first one's when it is ready.

In a second run, openOutputStream returns null. Today os.write throws a NullPointerException, which escapes the IOException catch: the empty media entry remains and the activity crashes. Under the new lines the IOException path deletes the entry, saveScreenshot returns null, no thumbnail is made, the previous thumbnail stays, and runAfterWork has already run.

The existing screen tests drive the menu through onOptionsItemSelected, and none of that changes. New tests should pin down several things. An empty capture must never create a media row. A non-empty capture must end with IS_PENDING at 0 and with the thumbnail visible once the background work and the main looper are drained. A null output stream must leave no row behind. And a recreation with a saved URI whose row has been deleted must leave the thumbnail hidden after resume, with nothing saved under the key afterwards.

@@ -3,7 +3,8 @@
  * fail. Otherwise it finds or adds the two fragments, wires each to this screen, and picks the
  * engine's camera mode. Overlay requests become engine calls, and engine status and depth events
  * become a fresh rulerInfo result that the overlay reads. Screenshots come back as JPEG bytes,
- * which are saved, announced by a shutter sound and shown as a thumbnail. A two-minute timer,
+ * which are announced by a shutter sound, saved to the gallery off the delivering thread and shown
+ * as a thumbnail that is kept across recreation and checked again on resume. A two-minute timer,
  * restarted on resume and on each touch, closes the screen when it runs out.
  */
 package com.samsung.android.ruler.main;
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -55,6 +57,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -74,6 +79,11 @@
      */
     private static final long FINISH_TIMER_DELAY = 2 * 60 * 1000;
 
+    /**
+     * The saved-state key under which the shown capture's content URI survives a recreation.
+     */
+    private static final String KEY_LAST_CAPTURE_URI = "last_capture_uri";
+
     private ARRulerFragment mARRulerFragment;
     private MeasureArFragment mMeasureArFragment;
     /**
@@ -92,6 +102,17 @@
      * One shared Runnable instance, so that removeCallbacks can find and cancel the pending close.
      */
     private final Runnable mFinishRunnable = this::finish;
+    /**
+     * Saving a capture and reading its thumbnail back run here, one job at a time and in the order
+     * the pictures arrive, so neither the thread that delivers a picture nor the UI thread waits on
+     * storage.
+     */
+    private final ExecutorService mCaptureExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The capture whose thumbnail is shown, or null while none is. It is kept across a recreation
+     * and checked again on every resume, since the picture may be deleted from the gallery meanwhile.
+     */
+    private Uri mLastCaptureUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +161,11 @@
 
         mThumbnailView = findViewById(R.id.ruler_preview_thumbnail);
         mThumbnailView.setOnClickListener(v -> QuickViewUtil.launchGallery(this));
+        // The capture shown before a recreation comes back here; onResume checks it and loads its
+        // thumbnail again.
+        if (savedInstanceState != null) {
+            mLastCaptureUri = savedInstanceState.getParcelable(KEY_LAST_CAPTURE_URI);
+        }
     }
 
     /**
@@ -168,6 +194,7 @@
         super.onResume();
         mCameraSoundManager.soundInit();
         RestartFinishTimer();
+        refreshThumbnail();
     }
 
     @Override
@@ -177,6 +204,23 @@
         mFinishHandler.removeCallbacks(mFinishRunnable);
         mCameraSoundManager.soundRelease();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a capture whose thumbnail is on screen is remembered.
+        if (mLastCaptureUri != null) {
+            outState.putParcelable(KEY_LAST_CAPTURE_URI, mLastCaptureUri);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown lets a save that is already queued finish, so a picture taken just before the
+        // screen closes still reaches the gallery; only its thumbnail step is then skipped.
+        mCaptureExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -348,8 +392,8 @@
     }
 
     /**
-     * Saves the picture to the gallery folder, plays the shutter sound, shows the picture's
-     * thumbnail and lets the overlay take clicks again.
+     * Plays the shutter sound, then saves the picture to the gallery folder and shows its thumbnail
+     * in the background, and lets the overlay take clicks again at once.
      */
     @Override
     public void onScreenshotTaken(byte[] data) {
@@ -358,46 +402,129 @@
         // so the overlay takes clicks again.
         if (data.length > 0) {
             mCameraSoundManager.playShutterSound();
-            Uri uri = saveScreenshot(data);
-            // No thumbnail is set when saving failed or QuickViewUtil returns null, and the
-            // previous thumbnail then stays in place.
-            RoundedBitmapDrawable thumbnail = (uri != null) ? QuickViewUtil.getThumbnail(this, uri, R.dimen.ruler_preview_thumbnail_size) : null;
-            if (thumbnail != null) {
-                mThumbnailView.setImageDrawable(thumbnail);
-                mThumbnailView.setVisibility(View.VISIBLE);
-            }
-        }
+            // The time is taken when the picture arrives, so the file name and DATE_TAKEN give the
+            // moment of capture even when earlier saves are still queued. The bytes are copied
+            // because the engine may reuse its array once this method returns.
+            long capturedAt = System.currentTimeMillis();
+            byte[] jpeg = data.clone();
+            runInBackground(() -> {
+                Uri uri = saveScreenshot(jpeg, capturedAt);
+                // No thumbnail is made when saving failed, and QuickViewUtil may still return null.
+                RoundedBitmapDrawable thumbnail = (uri != null) ? QuickViewUtil.getThumbnail(this, uri, R.dimen.ruler_preview_thumbnail_size) : null;
+                runOnUiThread(() -> showCaptureThumbnail(uri, thumbnail));
+            });
+        }
+        // The overlay no longer waits for the save, so a second capture can follow while the first
+        // is still being written; the saves then run one after the other.
         mScreenCaptureAfterWork.runAfterWork();
     }
 
     /**
      * Adds the JPEG to the media store in the gallery folder (DCIM/<app name>, where QuickViewUtil
-     * looks) and writes it there. Returns its content URI, or null on failure.
-     */
-    private Uri saveScreenshot(byte[] data) {
+     * looks) and writes it there, named and dated by capturedAt. Returns its content URI, or null on
+     * failure. It runs on the capture executor, never on the UI thread.
+     */
+    private Uri saveScreenshot(byte[] data, long capturedAt) {
         ContentValues values = new ContentValues();
-        // The name holds the current time down to milliseconds, and Locale.US keeps its digits
+        // The name holds the capture time down to milliseconds, and Locale.US keeps its digits
         // ASCII whatever the device language.
         values.put(MediaStore.Images.Media.DISPLAY_NAME,
-                new SimpleDateFormat("'Measure_'yyyyMMdd_HHmmss_SSS'.jpg'", Locale.US).format(new Date()));
+                new SimpleDateFormat("'Measure_'yyyyMMdd_HHmmss_SSS'.jpg'", Locale.US).format(new Date(capturedAt)));
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         // RELATIVE_PATH places the file under DCIM in a folder named after the app.
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/" + getString(R.string.app_name));
-        values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+        values.put(MediaStore.Images.Media.DATE_TAKEN, capturedAt);
+        // IS_PENDING hides the entry from the gallery and other apps until the bytes are written,
+        // so a half-written picture is never shown.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
         // insert returns null on failure, and null is then returned without writing anything.
         Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri != null) {
-            // try-with-resources closes the stream; on a write failure the half-made entry is
-            // deleted so that no empty item is left in the gallery, and null is returned.
+            // try-with-resources closes the stream; on a write failure, or when no stream can be
+            // opened, the half-made entry is deleted so that no empty item is left in the gallery,
+            // and null is returned.
             try (OutputStream os = getContentResolver().openOutputStream(uri)) {
+                if (os == null) {
+                    throw new IOException("no output stream for " + uri);
+                }
                 os.write(data);
             } catch (IOException e) {
                 Log.e(TAG, "saveScreenshot : " + e);
                 getContentResolver().delete(uri, null, null);
                 return null;
             }
+            // Clearing the flag publishes the finished picture to the gallery.
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.Images.Media.IS_PENDING, 0);
+            getContentResolver().update(uri, published, null, null);
         }
         return uri;
+    }
+
+    /**
+     * Shows a finished capture's thumbnail on the UI thread. When there is none, because saving
+     * failed or QuickViewUtil returned null, the previous thumbnail stays in place.
+     */
+    private void showCaptureThumbnail(Uri uri, RoundedBitmapDrawable thumbnail) {
+        // The screen may have closed while the picture was being saved.
+        if (isDestroyed() || thumbnail == null) {
+            return;
+        }
+        mLastCaptureUri = uri;
+        mThumbnailView.setImageDrawable(thumbnail);
+        mThumbnailView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the shown capture's thumbnail again in the background. A capture that has left the
+     * gallery in the meantime, or whose thumbnail cannot be read, hides the thumbnail.
+     */
+    private void refreshThumbnail() {
+        Uri uri = mLastCaptureUri;
+        if (uri == null) {
+            return;
+        }
+        runInBackground(() -> {
+            RoundedBitmapDrawable thumbnail = captureExists(uri) ? QuickViewUtil.getThumbnail(this, uri, R.dimen.ruler_preview_thumbnail_size) : null;
+            runOnUiThread(() -> {
+                // A newer capture may have replaced this one while it was checked.
+                if (isDestroyed() || !uri.equals(mLastCaptureUri)) {
+                    return;
+                }
+                if (thumbnail != null) {
+                    mThumbnailView.setImageDrawable(thumbnail);
+                    mThumbnailView.setVisibility(View.VISIBLE);
+                } else {
+                    mLastCaptureUri = null;
+                    mThumbnailView.setImageDrawable(null);
+                    mThumbnailView.setVisibility(View.GONE);
+                }
+            });
+        });
+    }
+
+    /**
+     * Whether the media store still holds the entry. A failed query counts as gone.
+     */
+    private boolean captureExists(Uri uri) {
+        try (Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media._ID}, null, null, null)) {
+            return cursor != null && cursor.moveToFirst();
+        } catch (SecurityException e) {
+            Log.w(TAG, "captureExists : " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Queues work on the capture executor. After onDestroy has shut it down, a late picture from
+     * the engine is dropped instead of crashing the screen.
+     */
+    private void runInBackground(Runnable task) {
+        try {
+            mCaptureExecutor.execute(task);
+        } catch (RejectedExecutionException e) {
+            Log.w(TAG, "runInBackground : screen already closed");
+        }
     }
 
     /* IARCallback */
